A stock message records what kind of item it is only as a bare number, so any screen that wants to open a news story or a research report has to know that 1 means news and 2 means report. Let a message say for itself whether it is one or the other, with those two numbers named and explained on the model. Existing numbers and results must stay the same.

The kind of a message lives in `itemType`, a plain `int` whose only comment says it is used for showing several types. Nothing beside the field says which number stands for which kind. The message screen compares `getItemType()` with 1 to open the news detail page and with 2 to open the report page, while the view model writes 2 and 3 as literals. The meaning is therefore spread over the callers, and a wrong digit in any of them compiles without complaint.

The model is the one place all of those callers share, so I want the two known numbers named there as `ITEM_TYPE_NEWS` and `ITEM_TYPE_REPORT`, with `isNews()` and `isReport()` as the questions a screen really asks. An enum would be stricter, but the title tag binding receives the value of `getItemType()` directly and the view model passes numbers to the setter, so the field has to remain an `int`. The neighbouring `type` string is no substitute either: the view model checks it for null and switches on it to choose an `itemType`, so the number is the settled answer and the string is only an input to it.

Take a message whose `itemType` is 2. Today a caller gets 2 back and has to know that this is a report; with the change it still gets 2, but `isReport()` gives true and `isNews()` gives false. With 1 the two answers swap. A message whose kind has not been assigned holds 0, the default for an `int` field, and both questions give false, which is right because nothing is known about it yet.

The value 3 is also in use, and I leave it without a name. The view model assigns it, but how that kind should be described still has to be checked, and a guessed name on a shared model would be worse than none. Such a message answers false to both questions, and the field comment says that other numbers mean neither kind. I also keep the setter free of any range check, since the view model passes a variable `messageType` through it and may well rely on numbers beyond these two.

No caller has to move at once: the constants equal the literals already in use, so old comparisons and new ones agree, and screens can adopt the clearer form when they are next touched. A test should pin the constants to 1 and 2, because changing either would silently send messages to the wrong page. It should also check that each question is true only for its own number, and that a fresh message and one set to 3 answer false to both.

@@ -68,7 +68,20 @@
     private String type;
 
     /**
+     * itemType of a news story, which opens on the news detail page.
+     */
+    public static final int ITEM_TYPE_NEWS = 1;
+
+    /**
+     * itemType of a research report, which opens on the report page.
+     */
+    public static final int ITEM_TYPE_REPORT = 2;
+
+    /**
      * 展示多类型使用
+     *
+     * ITEM_TYPE_NEWS and ITEM_TYPE_REPORT are the named kinds. Any other number, including the
+     * initial 0, is neither of them.
      */
     private int itemType;
 
@@ -147,6 +160,21 @@
         return url;
     }
 
+    /**
+     * True only when itemType is ITEM_TYPE_NEWS, so false while no kind has been set.
+     */
+    public boolean isNews() {
+        return itemType == ITEM_TYPE_NEWS;
+    }
+
+    /**
+     * True only when itemType is ITEM_TYPE_REPORT. This looks at itemType, not at the raw type
+     * string.
+     */
+    public boolean isReport() {
+        return itemType == ITEM_TYPE_REPORT;
+    }
+
     public boolean isRead() {
         return isRead;
     }
